In the sign photo list, a thumbnail view that gets reused for a photo whose address must first be signed keeps showing the previous photo until the signed address arrives and the new image loads. If signing fails, the wrong photo stays there, so a user can take it for the one they are about to open. A fresh thumbnail has the opposite problem: nothing marks its place while it waits. Each thumbnail should show only its own photo, and a neutral rounded tile until that photo is loaded. Rebinding a view to the same photo must not blank it.

When `convert` binds an `ImageView`, it stores the path in the tag under `R.id.iv_pic` and then, for a path starting with http, asks `OssManager` for a signed URL. The tag is compared when the URL arrives, so a late signature for an old path is not loaded into a view that now belongs to another path. That check protects the view from late signatures, but nothing deals with the picture that is already in it.

Two things can therefore go wrong during signing. The view still holds the drawable of its previous path, because nothing resets it at bind time. In addition, an image load started earlier for the previous path may still be running, and it can finish while the new path is being signed. The tag comparison comes before the load starts, so it cannot stop a load that is already under way. If signing throws `ClientException`, no new load replaces the old picture at all.

Take a view that shows `/storage/a.jpg` and is rebound to a second path that starts with http. Today the tag changes to the second path at once, while the picture of `a.jpg` stays until the new load takes over. With the new code, the tag still reads `/storage/a.jpg` when the second path is bound, so the two differ, the old load is cancelled, the picture is removed, and the tile behind it shows during signing. If the same view is instead bound to `/storage/a.jpg` again, the values are equal and its picture is left alone.

That comparison has to happen before `setTag`, because afterwards the previous path is gone. I also skip the clearing when the tag is null. A view that has never been bound has no earlier photo to remove, and if the item layout supplies an initial image, it should keep it as it does now.

For the clearing itself, `setImageDrawable(null)` alone is not enough, since a running load would put the old photo back. `Glide.with(ivPic).clear(ivPic)` cancels the request attached to the view, and the explicit null then covers a drawable that Glide does not track. This relies on `loadTransformedObject` loading into the view through Glide, which is probable because it takes a Glide transformation, but it should be confirmed. Clearing in `onViewRecycled` looks tempting as well, but a full refresh recycles the views first, so photos would be blanked even when a view gets the same path back.

I make the tile a background rather than an image. Starting a Glide load normally replaces the image with that request's placeholder, so a tile set as the image could vanish just when the download begins. A background stays through signing, download and failure. Each view gets its own `GradientDrawable`, because a drawable instance shared by several views would also share its bounds. It is created only when the view has no background, so one defined in the layout is kept and later binds reuse the first tile.

The tile has to match the photo's corners, so the 5dp radius becomes a constant used by both the transformation and the drawable. The visible cost is that a photo with transparent areas, or one that does not fill its view, now shows light grey behind it. Both cases should be looked at on a device together with the item layout. A null item still throws at `item!!`, and the constructor is untouched, so `NewExerciseSignActivity` and `NewFoodSignActivity` keep creating the adapter with their photo lists as before.

A test should bind one holder to a local path and then to an http path with the signing callback held back, and check that the image is gone and the background is present. It should also bind the same path twice and check that the drawable survives. A third case should let signing throw `ClientException` after a rebind and check that the earlier photo does not remain.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of photo paths as thumbnails with 5dp rounded corners. Paths starting with http are
  * first signed asynchronously through OssManager and then loaded; other paths are loaded as local
- * files. Tapping a thumbnail opens PhotoViewPagerActivity with the whole list and the tapped
+ * files. Until its own photo is loaded, a thumbnail shows a plain rounded tile, never the photo of
+ * another path. Tapping a thumbnail opens PhotoViewPagerActivity with the whole list and the tapped
  * position.
  */
 package com.calmedor.weightrecord.ui.adapter
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.alibaba.sdk.android.oss.ClientException
+import com.bumptech.glide.Glide
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,12 +32,22 @@
     override fun convert (holder: BaseViewHolder, item: String?){
 
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
+        // A background from the item layout is kept. Later binds reuse the tile set here.
+        if (ivPic.background == null) {
+            ivPic.background = createLoadingTile()
+        }
         try {
             // A null item throws here. Only the ClientException from signing is caught.
             val path = item!!
-            val transform = RoundedCornersTransformation(ViewUtil.dpToPx(5f),0,
+            val transform = RoundedCornersTransformation(ViewUtil.dpToPx(CORNER_RADIUS_DP),0,
                 RoundedCornersTransformation.CornerType.ALL)
-            // The tag records which path this view is showing now. When the signed URL arrives for
+            // A reused view must not show its previous photo while the new path is being signed.
+            // When the path is the same, the photo stays so that a rebind does not flicker.
+            val previousPath = ivPic.getTag(R.id.iv_pic)
+            if (previousPath != null && previousPath != path) {
+                clearPhoto(ivPic)
+            }
+            // The tag records which path this view is bound to now. When the signed URL arrives for
             // a view that has since been rebound to another path, the image is not loaded.
             ivPic.setTag(R.id.iv_pic, path)
             if (path.startsWith("http")){
@@ -64,4 +77,29 @@
     private fun loadPhoto(ivPic: ImageView, transform: RoundedCornersTransformation, url: Any?) {
         ivPic.loadTransformedObject(url, transform)
     }
+
+    /**
+     * Cancels a load still running for the previous photo, then takes that photo off the view.
+     */
+    private fun clearPhoto(ivPic: ImageView) {
+        Glide.with(ivPic).clear(ivPic)
+        ivPic.setImageDrawable(null)
+    }
+
+    /**
+     * The tile is used as a background, so it stays in place when a load replaces the image.
+     * Every view needs its own instance, because a drawable holds the bounds of its view.
+     */
+    private fun createLoadingTile(): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = ViewUtil.dpToPx(CORNER_RADIUS_DP).toFloat()
+            setColor(LOADING_TILE_COLOR)
+        }
+    }
+
+    companion object {
+        // Shared by the photo and the tile behind it, so that their corners match.
+        private const val CORNER_RADIUS_DP = 5f
+        private const val LOADING_TILE_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
